When a new status arrives, the crystal view jumps straight to the new ring progress and color. The user sees that something changed, but not whether the progress went up or down, or how far.

Please make the ring and the icon tint move smoothly from what is currently drawn to the new status. The first status should still appear at once. A status that arrives mid-movement should continue from the current position, and a repeated identical status should not restart anything. If loading starts or the view is detached, the ring should end up on the latest status, never in between.

Today showStatus passes each status directly to the child views. It sets the icon, calls setColor with status.color and then calls setProgress with status.progress. Those two helpers forward the values at once: setColor sets the accent color of circleView and a color filter on iconView, and setProgress sets the progress of circleView. Nothing remembers which values were there before, so the view can only jump from one status to the next.

That jump hides the most useful part of a status update. Take a ring at progress 30 that receives a status with progress 80. Under the present lines, setProgress(80) runs inside showStatus, so the next frame draws 80 with the new color. The user gets no hint that the value rose by 50. A drop from 80 to 30 looks just as abrupt, and at a glance it is easy to confuse with the rise.

To animate, the view needs to know what the ring draws now and where it is heading. I keep these as two separate values, drawnRing and targetRing, each a small RingState that holds a color and a progress. They are equal while the ring is at rest and differ only during a transition. Keeping the two numbers together also means that the accent, the icon tint and the progress always come from the same step.

A single ValueAnimator running from 0 to 1 drives everything. On each update, blend computes an intermediate RingState from the animated fraction, and drawRing applies it. Two animators, one for the color and one for the progress, would also work, but each would need its own cancel and settle handling, and they could drift apart. One fraction keeps the ring and the tint in step, and it leaves only one object to stop.

With the new lines, the same move from 30 to 80 takes 400 milliseconds. The animator keeps its default interpolator, which starts slowly, speeds up and slows down again. After 100 milliseconds the fraction is about 0.146, so the ring draws 37. At 200 milliseconds the fraction is 0.5 and the ring draws 55. At the end it draws 80. The color moves along the same fraction through ArgbEvaluator, which blends the channels and does not treat the color as one large integer.

The progress arithmetic converts the scaled difference to an Int, so intermediate values are truncated toward the starting value. That is harmless while the ring moves, but the final frame must be exact. For that reason blend returns the target itself as soon as the fraction reaches 1. The ring then rests on precisely the color and progress that the status carried, with no rounding left over from the color evaluator.

The first status needs its own rule. Before it arrives, drawnRing is null, so there is no honest starting point. Starting from 0 would show a movement that never happened. In that case moveRingTo draws the target immediately, which matches what happens today. The same shortcut applies when isShown is false, because a transition inside a hidden parent or a detached view only costs work that nobody sees.

A status can also arrive while an earlier transition is still running. Suppose the ring is on its way from 30 to 80 and has reached 55 when a status with progress 20 comes in. I cancel the running animator and start a new one from drawnRing, so the ring turns around at 55 and goes down to 20. If I started from the old target instead, the ring would first leap to 80, which is exactly the kind of jump I want to remove.

Repeated statuses deserve attention because onAttachedToWindow calls presenter.observeStatuses() on every attach, so the same status is probably delivered again after a reattach. If the incoming values equal targetRing, moveRingTo returns early. When the ring is at rest, it already shows those values. When it is moving, it is already heading there, and restarting would only stretch the movement. The icon is still set before that check, so a status that differs only in its icon is displayed correctly.

I leave the icon drawable itself out of the animation. setIcon still swaps the image at once, and only its tint follows the ring. A fade between two crystals would need a second image view or a swap at the midpoint, and an interruption would then have to restore a half-faded icon as well. Swapping immediately means the shape always belongs to the latest status, while the color and the ring catch up within the 400 milliseconds.

showLoading hides the icon and shows the spinner, but it does not touch the ring. If loading began in the middle of a transition, the ring would keep moving behind the spinner. I therefore call settleRing first, which cancels the animator and draws targetRing. The ring then holds the latest status during loading, as it does now. The next status moves on from there, since drawnRing still describes what is on screen. If loading comes before any status, targetRing is null and settleRing changes nothing.

Detaching needs the same treatment. A running ValueAnimator is held by the animation machinery, and its update listener refers to this view, so it would go on updating a view that has left the window. I override onDetachedFromWindow, settle the ring there and then call the super method. After a reattach the view starts from a resting state, and a changed status animates from real values and not from a stale intermediate frame.

For the rest of the program, the public surface stays as it is. Two layouts look this view up by id, as crystal and crystalSkeleton, and neither has to do anything new, because showStatus, showLoading and setBackgroundColorProgress keep their signatures. One thing still has to be checked: whether ArcProgressView animates inside its own setProgress. If it does, the two movements would overlap, and one of them should go. Each frame also creates a new color filter, which I accept for such a short transition.

A test should pin down the rules more than the individual frames. The first status lands at once. A second one, from 30 to 80, begins at 30 and ends exactly on 80 with the exact target color. An interruption at 55 continues from 55. An identical status during a transition leaves the running animator in place. Calling showLoading or detaching halfway leaves the ring on 80. With system animations switched off, the ring should simply reach its target without visible steps.

@@ -3,10 +3,14 @@
  * inside, or a spinner while no status is available. The Nucleus presenter comes from the private
  * factory, starts observing when the view attaches, and calls back showStatus or showLoading.
  * Children are added in the order ring, icon, spinner, so later ones draw on top. The icon is
- * resized on every measure and size change so it fits inside the ring.
+ * resized on every measure and size change so it fits inside the ring. A new status moves the ring
+ * and the icon tint from the values drawn at the moment to the new ones; the first status, and any
+ * status that arrives while the view is not shown, is drawn at once.
  */
 package com.solritra.broker.modules.statuses.current
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,6 +45,14 @@
     private val iconView: AppCompatImageView = AppCompatImageView(context)
     private val progressBar: ProgressBar = ProgressBar(context)
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var transition: ValueAnimator? = null
+
+    // What the ring draws now and where it is heading. The two differ only during a transition, and
+    // both are null until the first status.
+    private var drawnRing: RingState? = null
+    private var targetRing: RingState? = null
+
     init {
         setPresenterFactory(CurrentStatusPresenterFactory)
 
@@ -76,18 +88,59 @@
         }
     }
 
-    private fun setColor(@ColorInt color: Int) {
-        circleView.setAccentColorProgress(color)
-        // SRC_IN keeps the icon's shape and fills its pixels with the status color.
-        iconView.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-    }
-
     private fun setIcon(@DrawableRes icon: Int) {
         iconView.setImageResource(icon)
     }
 
-    private fun setProgress(progress: Int) {
-        circleView.setProgress(progress)
+    private fun drawRing(ring: RingState) {
+        drawnRing = ring
+
+        circleView.setAccentColorProgress(ring.color)
+        // SRC_IN keeps the icon's shape and fills its pixels with the status color.
+        iconView.setColorFilter(PorterDuffColorFilter(ring.color, PorterDuff.Mode.SRC_IN))
+        circleView.setProgress(ring.progress)
+    }
+
+    // Starts from whatever is drawn at the moment, so a status that arrives in the middle of a
+    // transition continues from the current frame without a jump.
+    private fun moveRingTo(target: RingState) {
+        // The ring already shows these values or is on its way to them.
+        if (target == targetRing) return
+
+        transition?.cancel()
+        transition = null
+        targetRing = target
+
+        val from = drawnRing
+        // The first status has nothing to start from, and a hidden view needs no transition.
+        if (from == null || !isShown) {
+            drawRing(target)
+            return
+        }
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { drawRing(blend(from, target, animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun blend(from: RingState, to: RingState, fraction: Float): RingState {
+        // The last frame has to match the status exactly, without rounding.
+        if (fraction >= 1f) return to
+
+        val color = colorEvaluator.evaluate(fraction, from.color, to.color) as Int
+        val progress = from.progress + ((to.progress - from.progress) * fraction).toInt()
+        return RingState(color, progress)
+    }
+
+    // Stops a running transition and leaves the ring on the latest status.
+    private fun settleRing() {
+        transition?.cancel()
+        transition = null
+
+        val target = targetRing ?: return
+        if (drawnRing != target) drawRing(target)
     }
 
     override fun onAttachedToWindow() {
@@ -95,6 +148,13 @@
 
         // Runs on every attach, so observeStatuses is called again after a detach and reattach.
         presenter.observeStatuses()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating the view after it has left the window.
+        settleRing()
+
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,14 +184,22 @@
 
         setIcon(status.icon)
 
-        setColor(status.color)
-
-        setProgress(status.progress)
+        // The icon changes at once; its tint follows the ring.
+        moveRingTo(RingState(status.color, status.progress))
     }
 
     override fun showLoading() {
+        // The ring rests on the latest status behind the spinner.
+        settleRing()
+
         iconView.visibility = GONE
         progressBar.visibility = VISIBLE
+    }
+
+    private data class RingState(@ColorInt val color: Int, val progress: Int)
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 400L
     }
 
     private object CurrentStatusPresenterFactory : PresenterFactory<CurrentStatusPresenter> {
